The fitness sync tests repeat the same low-level steps in several places. Every injected fitness result is sent through the local broadcast manager and then followed by a separate idle of the main looper. Each case of the last-sync formatting test stores a time and then assembles the expected text by hand. Each new-feature check digs through the row by hand.

These pairs only work when both halves are present. A later case that forgets the idle, or builds the expected text slightly differently, would test the wrong thing without making it obvious. The tests should state their intent once and keep every existing check exactly as strict as it is.

Three kinds of repetition sit in this test class.

The first is in `withoutNetworkTheToggleIsRevertedAndResultsSetTheRow`. It injects two fitness broadcasts. Each is a `LocalBroadcastManager.getInstance(app).sendBroadcast(...)` call followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment there explains why: the main looper has to idle before the activity's receiver runs and the row can be read. That rule belongs to the act of delivering a result, not to each call site. As written, the second broadcast restates it by copying both lines again.

The second is in `lastSyncTimeReadsTodayYesterdayOrTheDate`. There are three cases, each with the same shape. It calls `PreferenceStore.setGoogleFitSyncTime(app, at(...))` and then `assertEquals(" " + <day> + " " + <clock>, options.formatLastSyncTime())`. The leading space and the separator are retyped in every case. In the date case, `at(-2, 8, 0)` is also computed twice: once to store the time and once to format the expected date. If someone changes one of those two calls and forgets the other, the assertion compares against a different day than the one stored.

The third is smaller. `fitRow(options).findViewById(R.id.new_feature).getVisibility()` appears twice in `toggleConnectsAndTheResultReenablesTheRowThenOffDisconnects`. Next to it, `checked(options)` already shows the pattern of a tiny reader over a freshly bound row. A matching reader for the new-feature marker fits that style.

I plan three small helpers. A static `newFeatureVisibility(options)` sits beside `checked` and returns the marker's visibility from the row the list would bind now. An instance method `deliver(Intent)` sends the local broadcast and idles the main looper. It has to be an instance method because it uses the `app` field. An instance method `assertLastSync(options, time, day, clock)` stores the sync time and asserts that `formatLastSyncTime()` equals a space, the day, a space and the clock. For the date case I keep `at(-2, 8, 0)` in one local and pass it both to storage and to `SimpleDateFormat.format`. The expected value stays identical to today's.

I considered folding the send-and-idle into `listenForResults` instead. That method registers its own receiver and says it must come before the action it watches. Delivering is the opposite side of the exchange, so keeping it separate reads better. I also considered a helper that takes a boolean and builds the intent. But the second broadcast deliberately carries no "result" extra, so `deliver` takes the whole intent and the callers keep building it explicitly.

Every check stays the same. The first test still asserts `View.VISIBLE` before the tap and `View.GONE` after it. The broadcast test still asserts the row is checked after each delivery. The formatting test still asserts the exact strings.

Take the today case as an example. Today the test stores `at(0, 9, 40)` and compares `formatLastSyncTime()` to `" " + app.getString(R.string.today) + " 09:40"`. Afterwards, `assertLastSync(options, at(0, 9, 40), app.getString(R.string.today), "09:40")` builds `" " + day + " " + clock`, which is that same string.

For the date case, today one `at(-2, 8, 0)` call feeds the stored value and the other feeds an expectation of a space, the yyyy-MM-dd date and " 08:00". Afterwards the single local feeds both the stored value and the formatter, and the expected string has the same characters.

The edge case that matters is ordering. `deliver` idles the looper after sending, exactly as the inline code does now, so the receiver has run before `checked(options)` rebinds row 1. The comment about the main looper moves onto `deliver`. I keep the test's comment about a later true result and reword it so it still says the row can be read only once delivery has completed. The comment that each result starts with a space stays in the formatting test, because `assertLastSync` still checks that leading space.

The helpers add no new imports. `LocalBroadcastManager`, `Looper`, `Intent` and `PreferenceStore` are all already imported. `at` keeps being called exactly as before. It is probably provided by `AppTestBase` and returns the millisecond value that `setGoogleFitSyncTime` already accepts. No test names change, so nothing else in the program is affected.

@@ -71,6 +71,11 @@
         return ((CheckBox) fitRow(options).findViewById(R.id.list_item_checkbox)).isChecked();
     }
 
+    /** Visibility of the new-feature marker on row 1 as the list binds it now. */
+    private static int newFeatureVisibility(OptionsActivity options) {
+        return fitRow(options).findViewById(R.id.new_feature).getVisibility();
+    }
+
     /**
      * Collects the "result" extra of each fitness broadcast in arrival order, and a broadcast
      * without the extra is recorded as false. It must be registered before the triggering action,
@@ -87,16 +92,31 @@
         return results;
     }
 
+    /**
+     * Sends a local broadcast and idles the main looper, so the activity's receiver has run before
+     * any row is read.
+     */
+    private void deliver(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a sync at the given time and checks that it reads as a space, the day, a space and the clock. */
+    private void assertLastSync(OptionsActivity options, long time, String day, String clock) {
+        PreferenceStore.setGoogleFitSyncTime(app, time);
+        assertEquals(" " + day + " " + clock, options.formatLastSyncTime());
+    }
+
     @Test
     public void toggleConnectsAndTheResultReenablesTheRowThenOffDisconnects() {
         OptionsActivity options = open();
         // Before any tap the row shows its new-feature marker; turning sync on hides it.
-        assertEquals(View.VISIBLE, fitRow(options).findViewById(R.id.new_feature).getVisibility());
+        assertEquals(View.VISIBLE, newFeatureVisibility(options));
 
         OptionsTest.click(options, 1);
         assertTrue(checked(options));
         assertTrue(PreferenceStore.isSyncGoogleFit(app));
-        assertEquals(View.GONE, fitRow(options).findViewById(R.id.new_feature).getVisibility());
+        assertEquals(View.GONE, newFeatureVisibility(options));
 
         // A second tap counts only once the connection's result has come back.
         OptionsTest.click(options, 1);
@@ -117,14 +137,12 @@
         assertFalse(PreferenceStore.isSyncGoogleFit(app));
         assertEquals(List.of(false), results);
 
-        // A true result arriving later checks the row on its own; the main looper must idle before
-        // the receiver runs and the row can be read.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RESULT).putExtra("result", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A true result arriving later checks the row on its own; the row can be read once the
+        // delivery has run the receiver.
+        deliver(new Intent(RESULT).putExtra("result", true));
         assertTrue(checked(options));
         // A broadcast without a result is ignored.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RESULT));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(RESULT));
         assertTrue(checked(options));
     }
 
@@ -175,12 +193,10 @@
         OptionsActivity options = open();
         // Today and yesterday are written as words before the time, while two days back falls to a
         // yyyy-MM-dd date. Each result starts with a space, so it can follow the label directly.
-        PreferenceStore.setGoogleFitSyncTime(app, at(0, 9, 40));
-        assertEquals(" " + app.getString(R.string.today) + " 09:40", options.formatLastSyncTime());
-        PreferenceStore.setGoogleFitSyncTime(app, at(-1, 23, 15));
-        assertEquals(" " + app.getString(R.string.yesterday) + " 23:15", options.formatLastSyncTime());
-        PreferenceStore.setGoogleFitSyncTime(app, at(-2, 8, 0));
-        assertEquals(" " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(at(-2, 8, 0)) + " 08:00",
-                options.formatLastSyncTime());
+        assertLastSync(options, at(0, 9, 40), app.getString(R.string.today), "09:40");
+        assertLastSync(options, at(-1, 23, 15), app.getString(R.string.yesterday), "23:15");
+        long twoDaysBack = at(-2, 8, 0);
+        assertLastSync(options, twoDaysBack,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(twoDaysBack), "08:00");
     }
 }
